The palette can tell whether a piece of text is one of its emoji, but not where that emoji lives. A caller that wants to open the palette on the category of an emoji it just saw, for example the last one typed, has nothing to ask. Provide a way to find the category that holds an emoji or one of its variants, with a clear "no category" answer. The existing yes/no check must keep giving the same results.

Today `matches` walks the pages from 1 up to, but not including, `CATEGORY_NAMES.length`. It skips page 0 because that is the recents page. For each key it compares the text with `getEmojiOriginalText()` and with the output text of every `EmojiMoreKey`, and returns true on the first hit. The search already finds the exact page that holds the emoji. It then throws that page away and reports only a boolean. The view container uses this to decide whether text belongs to the palette. Any caller that wants to select the right tab after that check would have to repeat the whole scan on its own.

The cleanest fix is to move the scan into a method that returns the category, and let `matches` become a thin check on its result. I prefer this to adding a second loop next to the first. Two copies of the matching rules, original text plus variants, would drift apart as soon as one of them changed. The page found is turned into a category through `getCategoryForPage`, not returned as a raw page. Page and category are the same number today, but the class keeps them apart through `getPageForCategory` and `getCategoryForPage`, and the new method should respect that.

A miss needs a value that can never be a real category. Valid ids run from `ID_RECENTS` (0) to the last index of `CATEGORY_NAMES`, so -1 is safe. It becomes a public constant beside `ID_RECENTS`, so callers compare against a name rather than a bare number. Returning `ID_DEFAULT` on a miss, as `getCategoryForTab` does for an unknown tab, would be wrong here. It would make a text the palette does not hold look like a smiley, and `matches` could no longer be expressed through the new method.

Edge cases: the recents stay out of the search, as they are in `matches` now. They only repeat emoji from other categories, and searching them would answer "recents" for anything typed recently. If an emoji appears on several pages, the lowest page wins, because the loops return on the first hit exactly as before. A variant resolves to the category of its base key. Nothing else in the class has to change. The comment on `matches` stays true, and the new method gets its own comment saying what -1 means and why the recents are skipped.

As examples, take a smiley that is the original text of a key on page 1. Today `matches` gives true. Afterwards it still gives true, and the new method gives 1. A skin-tone variant found only among the more keys of a key on page 3 gives true today. Afterwards it gives true, and its category is 3. Plain text such as "abc" gives false today, false afterwards, and -1 for the category. A test should pin these three outcomes. It should also check that `matches` agrees with "category is not -1" for each input, and that an emoji present only in the recents set is not found.

@@ -25,6 +25,8 @@
  */
 public class EmojiPalettes {
     public static final int ID_RECENTS = 0;
+    /** No category: the text is none of the palette's emoji. */
+    public static final int ID_NONE = -1;
     private static final String[] CATEGORY_NAMES = {"recents", "smileys", "people", "nature", "food"};
     private static final int[] CATEGORY_ICON_ATTRS = {
             R.styleable.EmojiViewContainer_iconEmojiRecentsTab,
@@ -169,21 +171,29 @@
 
     /** Whether the text is one of the palette's emoji or their variants. */
     public boolean matches(CharSequence text) {
+        return getCategoryForEmoji(text) != ID_NONE;
+    }
+
+    /**
+     * The category whose page holds the text as one of its emoji or their variants, or
+     * {@link #ID_NONE} if none does. The recents are not searched: they repeat other categories.
+     */
+    public int getCategoryForEmoji(CharSequence text) {
         final String emoji = text.toString();
         for (int page = 1; page < CATEGORY_NAMES.length; page++) {
             for (Key key : getKeyboardForPage(page).getSortedKeys()) {
                 if (emoji.equals(key.getEmojiOriginalText())) {
-                    return true;
+                    return getCategoryForPage(page);
                 }
                 if (key.getEmojiMoreKeys() != null) {
                     for (EmojiMoreKey moreKey : key.getEmojiMoreKeys()) {
                         if (emoji.equals(moreKey.getOutputText())) {
-                            return true;
+                            return getCategoryForPage(page);
                         }
                     }
                 }
             }
         }
-        return false;
+        return ID_NONE;
     }
 }
